Make a change of search term on the followers list take effect at once. Today a new `term` is only sent with the next refresh or page load, so scrolling on after a change can join rows for two different terms in one list. Assigning a different term while the list is on screen should reload it from page 1, without the old "no follower" message lingering meanwhile. Assigning the same term should do nothing. Whenever a reload overtakes an earlier request, including on pull-to-refresh, the late answer must not touch the list or the loading indicators, and the load-more footer should disappear.

`term` is a plain `var` today, and its comment says that a new value applies from the next refresh or page load. `getFollowers` passes the current `page` and the current `term` to the server, so the two values can belong to different searches. Nothing resets `page` when `term` changes, and that is the gap I want to close.

Take a list that has loaded page 1 for the term "an", after which something assigns "li". At present the assignment only stores the string. If the user then scrolls and more items remain, the next request asks for page 2 of "li", and its rows probably land below the page 1 rows of "an". Page 1 of "li" is never requested until somebody refreshes. With the new setter, assigning "li" calls `onRefresh`, which resets to page 1, so the next request is page 1 with "li".

I put the behaviour in the setter of `term` rather than in a separate search method. A separate method would leave the plain assignment in place with its mixing problem, and every user of the fragment would have to know which of the two to call. With a setter the property keeps its name, type and initial value, so existing assignments still compile. `NotificationActivity` constructs the fragment without arguments, and `AdapterFriends` only tests its type, so neither is affected by the setter.

The setter has to be safe when there is no view. `rootView` is a `lateinit` property that `onCreateView` assigns, so a reload before that point would throw. I check the fragment's own `view`, which is null until `onCreateView` has returned and again after the view is destroyed. In those states the setter only stores the value, and the `onRefresh` call made during view creation picks it up. Testing whether `rootView` is initialised would be weaker, because that property keeps its old value after the view is destroyed.

Assigning an equal value returns early. A text field that reports the same text twice should not discard loaded rows and start again, and today such an assignment has no effect either. If a caller already assigns `term` and then calls `onRefresh` itself, it will now cause two page 1 requests. That costs one extra call, but the result is still right as long as only the newer response counts.

This leads to the second half of the work, because reloading on assignment makes overlapping requests much more likely. The callback in `onResponse` decides what to do by reading the field `page` at the time the response arrives, not the page that was requested. Suppose page 2 is pending and a refresh sets `page` to 1. When the page 2 response arrives, the callback sees `page == 1`, switches off the refresh spinner although page 1 is still pending, and probably treats the page 2 rows as a first page. The `load_more` footer stays visible, because that response takes the wrong branch.

To prevent this I number the requests. `getFollowers` increments `latestRequest` and keeps the result in a local `request`, which the callback captures. If page 2 was request 2 and the reload is request 3, the late response compares 2 with 3 and returns before it touches anything. The response to request 3 passes the check and runs the existing code. Capturing the page number alone would not be enough, since two reloads for different terms both ask for page 1. Cancelling the older call is another option, but it depends on how `APIClient` reports a cancelled call, which would have to be checked first.

Ignoring the late response means that it no longer cleans up after itself, so the newer request must take over its indicators. For page 1, `getFollowers` therefore hides `load_more` as well as showing the refresh spinner. `isLoading` needs no special treatment: it is set to true for the new request and stays true until that request finishes, so a late response can no longer clear it early.

The empty view needs attention too. If "zz" found nobody, the "no follower" message is on screen, and it would remain there while "li" loads, although it describes the previous term. The setter hides `ll_empty` before it reloads. I keep that in the setter, so an ordinary pull-to-refresh treats the message as it does now. If the request for the new term fails, the message probably stays hidden, which is better than claiming there are no followers for a term that was never answered.

A test should assign a term before the view exists and check that nothing throws and that the first request carries it. With a view present, it should check that a different term causes one page 1 request and that an equal term causes none. The most valuable case holds back a page 2 response, assigns a new term, and then delivers the responses in both orders. In each order only the rows for the new term should remain, and the footer should be hidden. The same case is worth repeating with a pull-to-refresh in place of the assignment.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of followers loaded from the server. onCreateView sets up
  * the recycler and adapter, then calls onRefresh, which resets to page 1 and calls getFollowers.
  * An endless-scroll listener increments page and calls getFollowers again while more items remain.
+ * Assigning a different term while the view exists calls onRefresh as well. Each getFollowers call
+ * takes a new number from latestRequest, and the response to an older call is ignored.
  * getFollowers shows the refresh spinner for page 1 or the load_more footer for later pages, and
  * its callback parses the response into followList. followList is shared with the adapter, so each
  * change is followed by notifyDataSetChanged, and checkSize then toggles the empty view.
@@ -41,16 +43,35 @@
     private var totalCount: Int = 0
     private var page: Int = 1
     /**
+     * Number of the most recent followers request. A response that belongs to a lower number has
+     * been overtaken by a reload and must not touch the list or the loading indicators.
+     */
+    private var latestRequest: Int = 0
+    /**
      * The same instance is handed to AdapterFriends, so it must be changed in place rather than
      * reassigned.
      */
     private var followList: ArrayList<Friends> = ArrayList()
     private lateinit var adapter: AdapterFriends
     /**
-     * Sent with every followers request, so a new value applies from the next refresh or page
-     * load.
+     * Sent with every followers request. Assigning a different value reloads the list from page 1,
+     * so that rows for two terms are never mixed. Assign it on the main thread, because the reload
+     * updates views.
      */
     var term = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // view is null until onCreateView has returned and after the view is destroyed. The
+            // value is only stored then, and the onRefresh call in onCreateView uses it.
+            if (view != null) {
+                // The "no follower" message describes the previous term.
+                rootView.ll_empty.visibility = View.GONE
+                onRefresh()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.layout_recycler_view, container, false)
@@ -76,15 +97,27 @@
     private fun getFollowers() {
         if (page == 1) {
             rootView.refresh.isRefreshing = true
+            // A reload can overtake a pending later page, whose ignored response no longer hides
+            // the footer.
+            rootView.load_more.visibility = View.GONE
         } else {
             rootView.load_more.visibility = View.VISIBLE
         }
         isLoading = true
+        // The callback keeps this request's own number to find out whether it is still the latest.
+        latestRequest++
+        val request = latestRequest
         val followers = APIClient.getClientV2().getFollowers(MyAppSession.locale, page, term)
         // When getResponse returns false, the block below clears the indicators and isLoading, as
         // a response would.
         if (!APIClient.getResponse(followers, currActivity, null, false, object : RetrofitResponse {
                     override fun onResponse(response: String?) {
+                        // A newer request has reset page and owns the indicators and isLoading, so
+                        // a late response leaves all of them alone.
+                        if (request != latestRequest) {
+                            return
+                        }
+
                         if (page == 1) {
                             rootView.refresh.isRefreshing = false
                         } else {
